Once an instant-search load has started, the caller has no way to abandon it. If the user picks another suggestion before the first search answers, both searches deliver, in either order, so an outdated list can replace the wanted one and the loading indicator can stop too early. A closed screen still gets callbacks too.

Let callers give up on a load they started. After that its listener must hear nothing more and must not be kept alive by the running search. Calls that are never abandoned must behave exactly as today.

Today loadResults is fire and forget. It returns void, starts a fresh thread for each call, and finishes by calling onStopLoading and then onComplete on the listener from the main thread. Nothing between those points asks whether the caller still wants the answer. The comment above the thread creation says it outright: two overlapping calls run independently and may complete in either order. The caller has no lever to do anything about that.

Take two searches, A and then B, sharing one listener, where B answers after 200 ms and A after 900 ms. Under the present lines the listener hears onLoading twice, then onStopLoading and onComplete with B's results, then onStopLoading and onComplete with A's. The screen ends on A although the user asked for B last. If A answers first instead, its onStopLoading arrives while B is still running, so a listener that hides its indicator there hides it too soon.

The second weakness is lifetime. The Runnable posted to the main thread uses listener directly, so the worker keeps the listener reachable until the search is over. The add screens pass listeners that are probably anonymous objects tied to a fragment, so a closed fragment would stay in memory for the length of a slow search and then be called back after its views are gone.

I want loadResults to hand back something that stands for that one load and can be cancelled. A small nested class, ResultLoad, does this with one public method, cancel. The alternative of a static "latest search" counter, where a newer call silences an older one, is tempting but wrong here: the method is static and shared by several screens, so a search on one would silently kill an unrelated search on another. Only the caller knows which load is obsolete.

Changing the return type from void is compatible at source level for the calls I know of. The series tab fragment calls loadResults with a context, parameters and a listener and uses nothing from it, and that compiles unchanged in Kotlin. The parameter list stays as it is. Code built separately against the void signature would need recompiling, but this is application code that is probably always built together.

The state inside ResultLoad is a single volatile field holding the listener, and null means cancelled. I prefer that to a boolean beside a final listener reference because it solves both problems at once: clearing the field silences the load and drops the reference. For this to work the worker must not capture the listener parameter itself, so the posted Runnable goes through load.deliver and never mentions listener. The field is volatile because cancel normally runs on the main thread while the worker reads it.

The decision that needs most care is onStopLoading. One could argue that a cancelled load should still report it, to keep it paired with onLoading. In the replaced-search case that is precisely the harmful callback, because A's stop would hide the indicator that B has just put up. It would also reach a closed screen. So cancelling suppresses both remaining callbacks, and the interface documentation has to say that whoever cancels looks after the loading state. That is a fair demand, since the canceller knows whether another search is following.

With the new lines, the first example becomes: start A, cancel A's handle, start B. The listener hears onLoading for A, onLoading for B, then onStopLoading and onComplete with B's results. When A's response arrives at 900 ms the worker sees that the load is cancelled and returns. For a failing search whose screen has closed, the present lines deliver onStopLoading and then onComplete with an empty list and the error response; after a cancel, neither is called.

There are two moments at which cancellation must be checked. The first is on the worker, once the response is there, so that no list is built and nothing is posted for an abandoned load. That one is only a saving. The check that gives the guarantee sits in deliver, on the main thread, because a cancel can land after the Runnable is posted and before it runs. Since deliver and a main-thread cancel cannot overlap, no callback follows once cancel returns there. A cancel from another thread can still coincide with a callback already under way, and the method's comment says so.

Inside deliver there is a smaller case: a listener may cancel its own load from onStopLoading. Reading the field again before onComplete respects that. Without a cancel the order stays as it is now, onStopLoading first and onComplete straight after in the same main-thread turn, with the same results and response objects.

I do not try to abort the request itself. Interrupting the thread would depend on how the query code reacts to interruption, which still has to be checked, and it might turn a quiet cancel into an error path. The server call therefore runs to its end and its answer is ignored. The worker also still holds the context it was given, so the release covers the listener only, and the comments should promise no more than that.

A test should pin down the uncancelled sequence first: onLoading, onStopLoading, onComplete, once each, for both a successful and a failed response. Then it should cancel while the response is pending and check that nothing follows onLoading, cancel after the delivery is posted but before the main looper runs it, and cancel from within onStopLoading and check that onComplete stays silent. Cancelling twice, or after completion, should do no harm. Finally, two overlapping loads with the older one cancelled should yield only the newer one's results. The opening file comment, which calls the callbacks the only channel to the caller, needs rewording as well.

@@ -3,7 +3,8 @@
  * produces the search parameters used to fetch full results. The static loadResults runs such a
  * search. It reports onLoading on the caller's thread, queries the server on a new background
  * thread, parses the XML with the parameters' own parser, and hands results and response back on
- * the main thread. The listener's three callbacks are the only channel back to the caller.
+ * the main thread. Results travel only through the listener's three callbacks; the returned
+ * handle lets the caller cancel the search, after which the listener hears nothing more from it.
  */
 package com.renvinia.android.search;
 
@@ -27,7 +28,8 @@
 
     /**
      * For each loadResults call, onLoading fires first, then onStopLoading, then onComplete, in
-     * that order.
+     * that order. Once a call is cancelled through its ResultLoad, none of its remaining callbacks
+     * fires, not even onStopLoading, so whoever cancels takes care of the loading state.
      */
     public interface ResultLoadListener {
         void onLoading();
@@ -37,6 +39,51 @@
          */
         void onComplete(List<? extends CoreSearchResult> results, CLZResponse error);
         void onStopLoading();
+    }
+
+    /**
+     * Handle to a single loadResults call. A caller that no longer wants the results, because a
+     * newer search replaces them or its screen is closing, cancels the load through it.
+     */
+    public static final class ResultLoad {
+
+        // Null once the load is cancelled. Volatile because the worker thread reads it while
+        // cancel usually runs on the main thread.
+        private volatile ResultLoadListener mListener;
+
+        private ResultLoad(ResultLoadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Silences the listener and releases it. When called on the main thread, no callback
+         * follows once this returns; from another thread, a callback already under way may still
+         * finish. The request itself is not aborted, its answer is ignored. Cancelling twice or
+         * after completion does nothing.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private boolean isCancelled() {
+            return mListener == null;
+        }
+
+        // Must run on the main thread.
+        private void deliver(List<CoreSearchResult> results, CLZResponse response) {
+            ResultLoadListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // Stops the loading state before results are delivered, so onComplete can assume
+            // loading has already ended.
+            listener.onStopLoading();
+            // Read again, since the listener may have cancelled the load in onStopLoading.
+            listener = mListener;
+            if (listener != null) {
+                listener.onComplete(results, response);
+            }
+        }
     }
 
     public InstantSearchResult() {}
@@ -51,9 +98,10 @@
     /**
      * Runs the search of the given parameters off the main thread; the listener hears onLoading at
      * once, then onStopLoading and onComplete on the main thread. A failed search completes with
-     * no results and the error response.
+     * no results and the error response. The returned handle cancels this one search; callers that
+     * never cancel can ignore it.
      */
-    public static void loadResults(
+    public static ResultLoad loadResults(
             final Context context,
             final CoreSearchParameters parameters,
             final ResultLoadListener listener
@@ -67,8 +115,11 @@
         // Read on the calling thread, before the worker starts, so the worker uses this value and
         // does not touch the context to get it.
         final String appName = AppConstants.from(context).getConnectUtilAppName();
+        // The worker reaches the listener only through this object, so that cancelling also lets
+        // go of the listener while the query is still running.
+        final ResultLoad load = new ResultLoad(listener);
         // Each call starts its own new thread. Two overlapping calls run independently and may
-        // complete in either order.
+        // complete in either order; a caller that wants only the newest cancels the older one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +133,10 @@
                         parameters.getXmlQueryString(),
                         new CoreSearch.CoreSearchResponseParser()
                 );
+                // Nobody waits for a cancelled load, so its response is dropped unparsed.
+                if (load.isCancelled()) {
+                    return;
+                }
                 final List<CoreSearchResult> results;
                 // An error response skips parsing entirely, so the listener gets an empty list.
                 if (response.isError()) {
@@ -94,13 +149,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the loading state before results are delivered, so onComplete can
-                        // assume loading has already ended.
-                        listener.onStopLoading();
-                        listener.onComplete(results, response);
+                        // Checks for cancellation again, as it may have come after the post.
+                        load.deliver(results, response);
                     }
                 });
             }
         }).start();
+        return load;
     }
 }
